The login screen always opens with an empty phone field. Users land on it every time their session is cleared, and they sign in with the same number again and again, so they have to retype all eleven digits each time before they can even request a code.

The screen should remember the phone number of the last successful login on this device and prefill it on the next visit, with the cursor at the end. It should not remember numbers from failed attempts or badly formed numbers. The verification code step and the login button rules stay as they are.

Today `initView` reads the jump target from the intent, sets the header texts, configures the input types of `etPhone` and `etSmsCode`, and attaches `smsTextWatcher` to both fields. Nothing puts a value into `etPhone`, so every launch starts blank. The launcher `launch` also calls `SessionManager.getInstance().updateLoginState(null)`, which means every trip to this screen follows a logout or an expired session. Callers open it with target 6 from several places, and with a menu item from the main screen, so users are likely to come back here often.

The phone number is the one piece of input that does not change between visits, and it is also the longest one to type. The SMS code is single-use and has to be fetched fresh, so the phone number is the only thing worth remembering.

The right moment to remember it is `onLoginSuccess`. Saving when the send-code button is tapped would also store numbers for which login never worked, and saving on every keystroke would be worse. `onLoginSuccess` receives only a `LoginBean`, and I do not want to rely on what that bean holds. The text in `etPhone` at that moment is also not reliable, because the user may edit the field while the request is in flight. So I keep the number that was actually submitted. In the `btn_login` branch of `onViewClicked` I read the field once into a new `loginPhone` field and pass that same string to `mPresenter.login`. The presenter receives exactly what it received before, since the original code passed `etPhone.getText().toString()` directly.

For storage I use a private `SharedPreferences` file, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I add only the `SharedPreferences` import. `SessionManager` is a possible home for this, but it belongs to session state and is reset through `updateLoginState(null)` on every launch. A remembered number has to outlive exactly that reset, so it should not live there. The preference file and key are new and private to this screen, so no existing saved data or server contract depends on them.

Writing uses `apply()` rather than `commit()`. The activity calls `finish()` right after the jump logic, and there is no reason to block the UI thread on disk I/O at that point. The save goes right after `updateLoginState(loginBean)` and before the jump target branches, so it happens no matter which target applies. The order of the existing calls does not change.

Both reading and writing check the value with `RegexUtils.isMobileExact`, the same check the send-code branch already applies. On the write side this drops a null `loginPhone`, which can only happen if a success callback somehow arrives without a click, and it drops anything the server accepted that the client would reject anyway. On the read side it guards against a stale or corrupted preference, so a bad value is not put into a field the user then has to clear by hand.

Restoring happens in `initView` after the input types are set and before the text watchers are attached. Setting the text at that point does not run `smsTextWatcher.afterTextChanged`. That is harmless either way: with `smsSent` false and an empty code, the watcher would disable `btnLogin` anyway. The button's initial state therefore still comes from whatever the layout declares, which is probably disabled. I also call `setSelection` with the number's length so the cursor sits at the end. A user who wants a different number can then backspace immediately instead of tapping to move the cursor.

I considered moving focus to `etSmsCode` after prefilling. I decided against it, because the next action is tapping `tvSendSms`, not typing a code. Moving focus would pop the keyboard over a field the user cannot fill yet.

Here is an example. A user signs in with 13800138000 and a valid code. Today nothing is kept, and the next time `launch` runs, `etPhone` is empty. With the new lines, `loginPhone` holds "13800138000" when login is tapped, `onLoginSuccess` stores it, and the next `initView` shows "13800138000" with the cursor after the last digit. The login button stays disabled until a code is sent and typed, exactly as before.

A second example is a failed login. The user types 13900139000, sends a code, types a wrong code, and the presenter reports an error instead of calling `onLoginSuccess`. `loginPhone` is then "13900139000", but nothing is written. The next visit shows whatever number last succeeded, or an empty field if none has. If the user submits a malformed number like "1380013", the presenter may reject it. Even if it somehow succeeded, the regex check would refuse to store it.

Nothing visible to callers changes. `launch` keeps its signature and still resets the session state. `onLoginSuccess` still updates the session, dispatches on `jumpTarget` values 6 and 5 the same way, and finishes. The back handling is untouched. The only new behaviour is the prefilled field and a small preference file.

A test should pin down three things. First, after a simulated successful login with a given number, relaunching the activity shows that number in the phone field. Second, a login that never reaches `onLoginSuccess` leaves the stored value unchanged. Third, a preference holding a malformed number results in an empty field on launch. The existing login tests that launch with targets 5 and 6 should keep passing, because the jump handling is not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,6 +55,13 @@
 
     private int jumpTarget;
 
+    // 记住上次成功登录的手机号
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    // 本次提交登录时使用的手机号
+    private String loginPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -74,6 +82,8 @@
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         etSmsCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
+        restoreLastPhone();
+
         etPhone.addTextChangedListener(smsTextWatcher);
         etSmsCode.addTextChangedListener(smsTextWatcher);
     }
@@ -81,6 +91,7 @@
     @Override
     public void onLoginSuccess(LoginBean loginBean) {
         SessionManager.getInstance().updateLoginState(loginBean);
+        saveLastPhone(loginPhone);
 
         if (jumpTarget == 6) {
             MainActivity.launch(mContext);
@@ -118,12 +129,39 @@
                 }
                 break;
             case R.id.btn_login:
-                mPresenter.login(etPhone.getText().toString(), etSmsCode.getText().toString());
+                loginPhone = etPhone.getText().toString();
+                mPresenter.login(loginPhone, etSmsCode.getText().toString());
                 break;
             case R.id.btn_right:
                 RegisterActivity.launch(this);
                 break;
         }
+    }
+
+    /**
+     * 将上次成功登录的手机号填入输入框，光标置于末尾
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !RegexUtils.isMobileExact(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * 保存成功登录的手机号，格式不正确的号码不保存
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || !RegexUtils.isMobileExact(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private TextWatcher smsTextWatcher = new TextWatcher() {
